The music screen's storage permission flow assumes the fragment is always attached to its activity. When it is not, it can crash. This happens if the scan check runs after the fragment has left its activity, or if the user answers the rationale after the screen was torn down, for example after a rotation. The check then works against a missing activity, or the request is sent from a detached fragment. Each step should quietly do nothing while the fragment has no activity. Scanning, asking and reporting denial should only happen for a screen that still exists.

Today the flow starts in needsPermissionByScanWithCheck by passing target.getActivity() straight into PermissionUtils.hasSelfPermissions. Depending on the answer, it then calls the fragment's scan, its rationale hook or target.requestPermissions with request code 6. The rationale goes through a PermissionRequest that holds the fragment weakly. Its proceed and cancel only check whether that reference was cleared. onRequestPermissionsResult looks at the grant results for code 6 and calls needsPermissionByScan or onPermissionDenied. Nowhere does the code ask whether the fragment still has an activity.

That gap matters in two ways. The weak reference only protects against a fragment that was garbage collected. A fragment that was detached but is still reachable, which the rationale dialog itself probably keeps alive, passes the null test. proceed then calls requestPermissions on a fragment with no host, which the platform probably rejects with an IllegalStateException. cancel calls onPermissionDenied on a screen that is gone, and that probably touches views or the activity. Separately, if the fragment calls needsPermissionByScanWithCheck while getActivity() returns null, hasSelfPermissions receives a null context and very likely fails with a NullPointerException before any branch is chosen.

What the fragment passes in today stays valid. It calls needsPermissionByScanWithCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay as they are. For an attached fragment every path behaves exactly as before. The only difference a caller notices is that a detached fragment now gets nothing instead of a crash or a late scan or denial.

I want a single definition of "still usable", so I put it in one private helper, isAttached. It returns true when the target is non-null and getActivity() is non-null. Every step of the flow then uses the same test. I chose getActivity() over isAdded() on purpose. The file already relies on getActivity() as the context for the permission check, and an activity is exactly what the permission calls and the scan need. A fragment that is being removed but still has its host can finish what it is doing. One that has lost its host cannot. Folding the null check into the helper also lets proceed and cancel replace their `if (target == null) return;` with one call, so collection and detachment are handled the same way.

The guards go in four places. needsPermissionByScanWithCheck returns early before touching PermissionUtils. onRequestPermissionsResult breaks out of the code-6 case before verifying results. proceed and cancel return early through the helper. In the result handler I put the guard inside the case, not before the switch. Results for other request codes are still ignored exactly as now, and the existing comment there only needs to mention the new condition. The comment on weakTarget currently states that only collection makes proceed and cancel do nothing, and the header comment says nothing about the fragment's activity. After the change that is no longer the whole truth, so both are rewritten.

I considered making the rationale request hold the fragment strongly, or re-reading the fragment from its activity. Neither fixes anything. A strong reference keeps a dead screen alive longer, and the dispatcher has no way to find the replacement instance. That new instance probably starts its own flow when it is created. Dropping the stale request is the honest outcome: the old screen can no longer scan or show a denial.

Two examples show the change. First, the user is shown the rationale, rotates the device, then taps to continue. The old instance's weakTarget.get() is non-null but its getActivity() is null. Today proceed calls requestPermissions with the READ_EXTERNAL_STORAGE array and code 6 on it and probably crashes. With the change, isAttached returns false and proceed returns without asking. Second, consider a call to onRequestPermissionsResult with code 6 and grant results of {PERMISSION_GRANTED} for a fragment without an activity. Today that scans. With the change it breaks out of the switch and neither scans nor reports denial. With the same call on an attached fragment, the result is still a scan.

One edge case is a fragment that is detached while the system dialog is up and later re-attached. If the answer arrives while it is detached, it is dropped. The next explicit call to needsPermissionByScanWithCheck asks again or finds the permission already held, so nothing is lost for good. A collected fragment still means proceed and cancel do nothing, as before.

Tests should cover these cases with a fragment whose getActivity() returns null. needsPermissionByScanWithCheck should call neither PermissionUtils nor any fragment method. onRequestPermissionsResult with code 6 should call neither needsPermissionByScan nor onPermissionDenied, whether the results are granted or denied. proceed and cancel from a captured rationale request should do nothing. The attached cases should stay as they are: granted scans, denied reports denial, and unknown request codes are ignored.

@@ -2,7 +2,8 @@
  * Routes the music screen's storage permission flow. If READ_EXTERNAL_STORAGE is already held, it
  * scans at once. Otherwise it calls the rationale hook or asks the system under request code 6,
  * and the fragment's onRequestPermissionsResult passes the answer back here to either scan or
- * report denial.
+ * report denial. Every step first checks that the fragment still has an activity; a detached
+ * fragment is left alone instead of being asked to check, request, scan or report denial.
  */
 package com.lannedex.mesh.ble.ui.fragment.tune;
 
@@ -21,7 +22,20 @@
   private TuneSelectMusicFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Returns true while the fragment can still take part in the permission flow, meaning it has
+   * not been collected and is still attached to an activity. The permission check, the system
+   * request and the scan all need that activity.
+   */
+  private static boolean isAttached(TuneSelectMusicFragment target) {
+    return target != null && target.getActivity() != null;
+  }
+
   static void needsPermissionByScanWithCheck(TuneSelectMusicFragment target) {
+    if (!isAttached(target)) {
+      // Without an activity there is nothing to check the permission against or to ask with.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSPERMISSIONBYSCAN)) {
       target.needsPermissionByScan();
     } else {
@@ -38,7 +52,10 @@
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSIONBYSCAN:
         // Scans only if every requested permission was granted; results for other request codes
-        // are ignored.
+        // are ignored, and so is an answer that reaches a fragment without an activity.
+        if (!isAttached(target)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needsPermissionByScan();
         } else {
@@ -52,8 +69,9 @@
 
   private static final class NeedsPermissionByScanPermissionRequest implements PermissionRequest {
     /**
-     * A weak reference lets the fragment be collected while this request is pending; proceed and
-     * cancel then do nothing.
+     * A weak reference lets the fragment be collected while this request is pending. Proceed and
+     * cancel do nothing once the fragment is gone or no longer attached to an activity, for
+     * example when the rationale outlives the screen it was shown for.
      */
     private final WeakReference<TuneSelectMusicFragment> weakTarget;
 
@@ -64,14 +82,14 @@
     @Override
     public void proceed() {
       TuneSelectMusicFragment target = weakTarget.get();
-      if (target == null) return;
+      if (!isAttached(target)) return;
       target.requestPermissions(PERMISSION_NEEDSPERMISSIONBYSCAN, REQUEST_NEEDSPERMISSIONBYSCAN);
     }
 
     @Override
     public void cancel() {
       TuneSelectMusicFragment target = weakTarget.get();
-      if (target == null) return;
+      if (!isAttached(target)) return;
       target.onPermissionDenied();
     }
   }
